The offline fallback for the friends dynamic list breaks when the saved copy is not in perfect shape. If the saved JSON cannot be parsed, a failed first load or refresh throws inside the failure callback, and the page never gets its error. A successful response without a body overwrites a good saved copy, so the next failure has nothing to show. A restored copy also reports the load status it was saved with, not that of the load that just failed. The fallback should survive all three cases, and a copy that cannot be parsed should count as no copy.

The fallback in `onFailure` reads a string from `MmkvStorage` and passes it directly to `GsonUtils.gson.fromJson`. The only bad outcome it allows for is a null `feedListData`, which leads to `getErrorFeedList`. That covers a missing entry, because Gson returns null for a null string. It does not cover an entry that exists but does not parse, because Gson reports that by throwing `JsonSyntaxException`, a subclass of `JsonParseException`.

Suppose the stored text is `{"isEnd":0`, cut off before the closing brace. Under the present lines `fromJson` throws, neither `setValue` call in the fallback runs, and the exception leaves `onFailure`. Depending on how the HTTP layer calls back, that is probably a crash, or at best a page left waiting. A snapshot can also stop parsing without being damaged, for example when a field of `FeedListData` changes its type between app versions. With the new lines the same text makes the read return null, so the observer gets the error built from `errorMessage`, `curPageStatus` and `code`, exactly as if nothing had been stored.

The second weakness is on the writing side. `result` is nullable in `onSuccess`, yet the save condition looks only at `curPageStatus`. A refresh that succeeds with a null body therefore calls `result.toJson()` on null and stores whatever that yields, most likely the text `null`. The earlier, usable snapshot is gone, and when the next load fails, `fromJson` turns `null` into a null object and the user sees an error. Requiring `result != null` in the condition keeps the earlier snapshot, so that later failure can still show a list.

The third weakness is the status. `onSuccess` sets `curPageLoadStatus` on the result before serialising it, so the snapshot probably carries the status of the load that saved it. If a refresh saved it and a first load fails later, the restored object says `REFRESH_LIST_STATUS_TYPE` although the caller asked for `LOAD_PAGE_STATUS_TYPE`. The error path already passes `curPageStatus`, and so does the success path, which leaves the restored copy as the odd one out. Assigning `curPageStatus` to it makes all three results describe the request that was actually made.

For the parse failure I catch `JsonParseException` and nothing broader. It is the type Gson documents for input it cannot turn into the requested class, whereas catching `Exception` would also hide unrelated faults thrown during the `fromJson` call. Since `GsonUtils.gson` is already used here, the only new dependency is one import from Gson itself. I put the read and the catch into a small private function, `readCachedFeedList`, so that `onFailure` keeps its single null check and does not gain a nested `try`.

I considered erasing an unreadable snapshot as soon as it is found. That gains little: the next successful first load or refresh that has a body overwrites it anyway, and until then every failure simply yields the error. It would also mean a storage write in the middle of a failure path. I do log the parse failure with `HslLog.logDebug`, because otherwise a broken snapshot and a missing one would look the same to whoever is debugging.

I also considered turning a null body into a failure, so that the saved list would be shown immediately. I leave that alone. `onSuccess` has no error code or message to hand to `getErrorFeedList`, and observers receive null from `liveDate.setValue(result)` today, so changing that would be a separate decision. The only thing that changes for a null body is that it no longer touches the cache. The storage key and the JSON format stay as they are, so snapshots already on devices remain readable.

The comments have to follow the behaviour. The header says that the saved copy is posted whenever one of the two loads fails, which was already loose for a missing copy and should now also mention one that cannot be parsed. The Chinese comment on the null branch speaks only of a missing cache, so it needs the second reason too.

A test should store truncated JSON, fail a first load, and expect exactly one posted value, the error, with no exception. Another should save through a refresh, fail a first load, and expect the saved list with `LOAD_PAGE_STATUS_TYPE` and `isEnd` equal to 1. A third should succeed with a list, then succeed with null, then fail, and expect the first list back. A failure with nothing stored should still give the error.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of the friends dynamic feed from the network and publishes it, or an error, to the
  * caller's LiveData. First loads and refreshes are also saved as JSON in MMKV under a key that
- * includes the current user id, so each user has a separate cache. When one of those two loads
- * fails, the saved copy is posted in place of an error. Later pages get no caching or fallback.
+ * includes the current user id, so each user has a separate cache. A success without a body is not
+ * saved, so it leaves the earlier copy in place. When one of those two loads fails, the saved copy
+ * is posted in place of an error, marked with the status of the failed load. If there is no saved
+ * copy, or it cannot be parsed, the error is posted. Later pages get no caching or fallback.
  */
 package com.wellatro.telvora.friends.repository
 
 import androidx.lifecycle.MutableLiveData
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.ralvifen.common.utils.GsonUtils
 import com.ralvifen.common.utils.toJson
 import com.ralvifen.http.ApiRequests
@@ -40,9 +43,11 @@
                 result?.curPageLoadStatus = curPageStatus
                 liveDate.setValue(result)
                 // Only first-page and refresh results overwrite the cache, so it always holds the
-                // head of the list rather than a later page.
-                if (curPageStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE
-                    || curPageStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE
+                // head of the list rather than a later page. A success without a body has nothing
+                // worth keeping, so it leaves the earlier snapshot alone.
+                if (result != null
+                    && (curPageStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE
+                    || curPageStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE)
                 ) {
                     HslLog.logDebug("好友动态列表存储Cache")
                     MmkvStorage.getInstance().putString(KEY_FRIEND_DYNAMIC + UserInfoServiceManager.instance.getUserId3(), result.toJson())
@@ -56,16 +61,18 @@
                     // Fallback path: a stored snapshot stands in for the failed request, but only
                     // for the two statuses that populate the cache.
                     HslLog.logDebug("好友动态列表加载Cache,并不能加载下一页")
-                    val cacheData: String? = MmkvStorage.getInstance().getString(KEY_FRIEND_DYNAMIC + UserInfoServiceManager.instance.getUserId3(), null)
-                    val feedListData: FeedListData? = GsonUtils.gson.fromJson(cacheData, FeedListData::class.java)
+                    val feedListData: FeedListData? = readCachedFeedList()
                     if (feedListData == null) {
-                        // 没有缓存时按加载失败处理
+                        // 没有缓存或缓存无法解析时按加载失败处理
                         liveDate.setValue(getErrorFeedList(errorMessage, curPageStatus, code))
                         return true
                     }
                     // The cached snapshot is marked as the end, so the list does not try to load a
                     // next page that would come from the network.
                     feedListData.isEnd = 1
+                    // The snapshot may carry the status of the load that saved it, so it is given
+                    // the status of the load it now stands in for.
+                    feedListData.curPageLoadStatus = curPageStatus
                     liveDate.setValue(feedListData)
                     return true
                 }
@@ -76,4 +83,22 @@
         })
     }
 
+    /**
+     * Returns the current user's saved snapshot, or null when there is none to show. A snapshot
+     * that does not parse, for example because it was cut short or a field has changed its type
+     * since it was saved, counts as none. It is left in storage, where the next saved first load
+     * or refresh overwrites it.
+     */
+    private fun readCachedFeedList(): FeedListData? {
+        val cacheData: String? = MmkvStorage.getInstance()
+            .getString(KEY_FRIEND_DYNAMIC + UserInfoServiceManager.instance.getUserId3(), null)
+        return try {
+            GsonUtils.gson.fromJson(cacheData, FeedListData::class.java)
+        } catch (e: JsonParseException) {
+            // 缓存无法解析时当作没有缓存
+            HslLog.logDebug("好友动态列表Cache解析失败: ${e.message}")
+            null
+        }
+    }
+
 }
